Several POST calls in the Retrofit service can only be sent without client headers: notification registration, closest stores, custom menu (both versions), menu prices and images, guest order details, order history, favorite items, previous order, delivery checks, ordering hours, upsell items and cart totals. Neighbouring calls such as changePassword and updateAccount already accept a header map, so a caller that has built one has to drop it for these requests. Let callers supply the same header map to each of these calls. Paths, bodies and response types must stay the same, and existing calls without headers must keep working unchanged.

The service describes each web call as a suspend function whose annotations fix the path and say how each argument is sent. Calls such as changePassword, updateAccount and getCustomerInfo have a declaration that takes a Map<String, String> marked with @HeaderMap in front of the @Body argument, and Retrofit turns each map entry into a request header. The calls named in the task have no such declaration. createNotificationHubRegistration, getFavoriteItems, getCartTotalPrices and the others accept a body and nothing else.

The cause is therefore in the signatures and not in any logic. A Retrofit method can only send what its parameters describe, and a caller of getFavoriteItems has no parameter through which to hand over a header. The code around these calls does have the headers ready in places: PaymentTokenRepository passes requestHeaderBuilder.getRequestHeader() to generateCybersourceKey, while FavoriteMenuItemsRepository calls getFavoriteItems with the request alone. Two requests from one session can thus reach the server with different information about the client.

That matters most when somebody has to follow one customer through a session. If the menu request carries a session identifier and an app version but the price or cart request does not, the two are hard to connect on the server side. I don't know which of these endpoints read the headers today, so I treat this as giving callers the ability to send them. It makes no promise about what the server does with them.

I want to follow the convention that already exists: a second declaration with the same name, the same path and the same body, with headerMap as its first parameter. Seventeen calls need one. Someone who knows how updateAccount is used will then know how getUpsellItem is used, and the compiler picks the form by whether a map is passed.

A single declaration with an empty map as the default value looks shorter, but it does not fit. With headerMap placed first, as in the other calls, a positional call such as getFavoriteItems(request) would try to bind the request to the map parameter and stop compiling. With headerMap placed last, the order would contradict every neighbouring call. Either choice would also change the JVM signature of a function that other code already calls, and overloads avoid all of that.

Another option is an HTTP client interceptor that adds the headers to every request. That would change what the existing header-free calls put on the wire, without their callers asking for it. It could also duplicate headers on the calls that already pass a map, because Retrofit appends the map entries to the request. Keeping the choice at the call site leaves present traffic exactly as it is, and each repository can move over when it is ready.

I also don't want to point these overloads at other path versions. Some nearby calls pair headers with a newer path: getPaymentTokensForAccountV6 and removePaymentTokenFromAccountV6 both post to a v6 path and carry the version in their names. I have no basis for assuming that a v6 variant of, say, GetFavoriteItems exists. Each new form therefore repeats the exact path string of the form it accompanies, including the v2 segment for getCustomMenuV2, getPreviousOrderForAccount, getUpsellItem and getCartTotalPrices, and the v1 segment for getGuestOrderDetails.

Take getCustomMenuV2 as an example. Under the present declarations, getCustomMenuV2(request) posts the serialized CustomMenuRequest to v2/GetCustomMenu with no headers supplied by the caller, and getCustomMenuV2(mapOf("SessionID" to "abc", "AppVersion" to "5.1"), request) does not compile. With the new declarations the first call still resolves to the same function and sends the same request. The second call compiles, posts the same body to v2/GetCustomMenu, and adds the headers SessionID: abc and AppVersion: 5.1.

getCartTotalPrices behaves the same way at its edge. With an empty map, the new form adds no header, so the request to v2/GetCartTotalPrices matches the one that getCartTotalPrices(cartTotalPricesRequest) sends now. This is useful for a caller whose header source can be empty, because it needs no branch to choose between the two forms. Null values are not a concern for Kotlin callers, since the map type is Map<String, String> and the compiler rejects them.

Overload resolution is safe for ordinary calls because the two forms always differ in their number of arguments. At the JVM level they differ too, since one takes a Map before the request and the other does not. Retrofit looks up its handling by the reflected method and not by name, so the two forms cannot be confused at run time. One thing still has to be checked: an unbound callable reference to one of these names, used where no function type is expected, would become ambiguous. Such a reference is probably absent, but a full build will tell.

The other compatibility point concerns implementers. Retrofit generates the real implementation, so production code needs nothing further. A hand-written fake of LceMobileService in a test, if one exists, would have to implement the seventeen additional functions. I accept that cost, because giving them default bodies in the interface would hide them from Retrofit's normal request handling for no benefit to real callers.

I keep parameter names identical to the existing forms so that named arguments work in both. The case worth noting is getCustomMenuImages, whose body parameter is called customMenuRequest although its type is CustomMenuImagesRequest. Renaming it in the new form alone would make the pair inconsistent, and renaming it in both could break a caller that uses the name. I leave the name alone and say so in the comment. The favorite-item functions also deserve a short comment, because favorite orders are handled by separate calls with similar names.

No repository has to change for this to be complete, and the existing declarations stay as they are. Moving FavoriteMenuItemsRepository or DeliveryRepository to the new forms is a separate step, and each of them first needs access to the header provider. Before such a move, somebody should confirm that the endpoint tolerates the extra headers. HTTP servers normally ignore headers they don't know, so I expect no trouble there.

A useful test builds the service against a local mock HTTP server and calls both forms of each pair. It should pin down that both send a POST to the same path with an equal body, that the map form adds exactly the given headers, and that the plain form adds none of them. The v2 and v1 paths deserve explicit assertions, since a mistyped version segment is the likeliest mistake in declarations like these and the compiler cannot catch it. One case with an empty map completes the set.

@@ -117,11 +117,33 @@
     @POST("CreateNotificationHubRegistration")
     suspend fun createNotificationHubRegistration(@Body notificationRegistrationRequest: NotificationRegistrationRequest): Response<NotificationRegistrationResponse>
 
+    /**
+     * Header-map form of the call above. Path, body and response type are the same, and each map
+     * entry is added as a request header. An empty map adds nothing, so the request then matches
+     * the one sent by the form without a map.
+     */
+    @POST("CreateNotificationHubRegistration")
+    suspend fun createNotificationHubRegistration(@HeaderMap headerMap: Map<String, String>, @Body notificationRegistrationRequest: NotificationRegistrationRequest): Response<NotificationRegistrationResponse>
+
     @POST("GetClosestStores")
     suspend fun getClosestStores(@Body closestStoresRequest: ClosestStoresRequest): Response<StoreLocatorResponse>
 
+    /**
+     * Header-map form of the call above. The search criteria still travel in the body; the map is
+     * sent only as headers.
+     */
+    @POST("GetClosestStores")
+    suspend fun getClosestStores(@HeaderMap headerMap: Map<String, String>, @Body closestStoresRequest: ClosestStoresRequest): Response<StoreLocatorResponse>
+
     @POST("GetCustomMenu")
     suspend fun getCustomMenu(@Body customMenuRequest: CustomMenuRequest): Response<CustomMenuResponse>
+
+    /**
+     * Header-map form of getCustomMenu. It stays on the unversioned path; getCustomMenuV2 has a
+     * header-map form of its own.
+     */
+    @POST("GetCustomMenu")
+    suspend fun getCustomMenu(@HeaderMap headerMap: Map<String, String>, @Body customMenuRequest: CustomMenuRequest): Response<CustomMenuResponse>
 
     /**
      * Uses the same request and response types as getCustomMenu; only the version segment of the
@@ -131,6 +153,9 @@
     @POST("v2/GetCustomMenu")
     suspend fun getCustomMenuV2(@Body customMenuRequest: CustomMenuRequest): Response<CustomMenuResponse>
 
+    @POST("v2/GetCustomMenu")
+    suspend fun getCustomMenuV2(@HeaderMap headerMap: Map<String, String>, @Body customMenuRequest: CustomMenuRequest): Response<CustomMenuResponse>
+
     @POST("CVVCheckoutAuthorization")
     suspend fun cvvCheckoutAuthorization(@Body cvvCheckoutAuthorizationRequest: CvvCheckoutAuthorizationRequest): Response<CvvAuthorizationStatus>
 
@@ -186,6 +211,13 @@
     @POST("GetCustomMenuPrice")
     suspend fun getCustomMenuPrice(@Body customMenuPriceRequest: CustomMenuPriceRequest): Response<CustomMenuPriceResponse>
 
+    /**
+     * Header-map form of the call above. Passing the same map here as to the custom menu call lets
+     * both requests describe the client in the same way.
+     */
+    @POST("GetCustomMenuPrice")
+    suspend fun getCustomMenuPrice(@HeaderMap headerMap: Map<String, String>, @Body customMenuPriceRequest: CustomMenuPriceRequest): Response<CustomMenuPriceResponse>
+
     @POST("v2/ConfirmOrder")
     suspend fun confirmOrder(@Body confirmOrderRequest: ConfirmOrderRequest): Response<ConfirmOrderResponse>
 
@@ -205,9 +237,19 @@
     @POST("v1/GetOrderDetails")
     suspend fun getGuestOrderDetails(@Body orderDetailsRequest: GuestOrderDetailsRequest): Response<GuestOrderDetailsResponse>
 
+    /**
+     * Header-map form of the call above, on the same v1 path. The body is unchanged; the map adds
+     * headers and no lookup fields.
+     */
+    @POST("v1/GetOrderDetails")
+    suspend fun getGuestOrderDetails(@HeaderMap headerMap: Map<String, String>, @Body orderDetailsRequest: GuestOrderDetailsRequest): Response<GuestOrderDetailsResponse>
+
     @POST("GetOrderHistoryForAccount")
     suspend fun getOrderHistoryDetailsForAccount(@Body orderHistoryDetailsRequest: OrderHistoryDetailsRequest): Response<OrderHistoryDetailsResponse>
 
+    @POST("GetOrderHistoryForAccount")
+    suspend fun getOrderHistoryDetailsForAccount(@HeaderMap headerMap: Map<String, String>, @Body orderHistoryDetailsRequest: OrderHistoryDetailsRequest): Response<OrderHistoryDetailsResponse>
+
     @POST("GetPaymentTokensForAccount")
     suspend fun getPaymentTokensForAccount(@Body paymentTokensRequest: PaymentTokensRequest): Response<PaymentTokensResponse>
 
@@ -217,9 +259,20 @@
     @POST("GetFavoriteItems")
     suspend fun getFavoriteItems(@Body getFavoriteItemsRequest: GetFavoriteItemsRequest): Response<GetFavoriteItemsResponse>
 
+    /**
+     * Header-map form of the call above. The favorite-item calls (get, remove and add) each exist
+     * with and without a map. They are separate from the favorite-order calls, which post to
+     * other paths and always need a map.
+     */
+    @POST("GetFavoriteItems")
+    suspend fun getFavoriteItems(@HeaderMap headerMap: Map<String, String>, @Body getFavoriteItemsRequest: GetFavoriteItemsRequest): Response<GetFavoriteItemsResponse>
+
     @POST("RemoveFavoriteItems")
     suspend fun removeFavoriteItems(@Body removeFavoriteItemsRequest: RemoveFavoriteItemsRequest): Response<LceResponse>
 
+    @POST("RemoveFavoriteItems")
+    suspend fun removeFavoriteItems(@HeaderMap headerMap: Map<String, String>, @Body removeFavoriteItemsRequest: RemoveFavoriteItemsRequest): Response<LceResponse>
+
     @POST("RemovePaymentTokenFromAccount")
     suspend fun removePaymentTokenFromAccount(@Body removePaymentTokenFromAccountRequest: RemovePaymentTokenFromAccountRequest): Response<LceResponse>
 
@@ -229,8 +282,18 @@
     @POST("AddFavoriteItems")
     suspend fun addFavoriteItems(@Body addFavoriteItemsRequest: AddFavoriteItemsRequest): Response<AddFavoriteItemsResponse>
 
+    @POST("AddFavoriteItems")
+    suspend fun addFavoriteItems(@HeaderMap headerMap: Map<String, String>, @Body addFavoriteItemsRequest: AddFavoriteItemsRequest): Response<AddFavoriteItemsResponse>
+
     @POST("v2/GetPreviousOrderForAccount")
     suspend fun getPreviousOrderForAccount(@Body previousOrderRequest: PreviousOrderRequest): Response<PreviousOrderResponse>
+
+    /**
+     * Header-map form of the call above. Passing headers does not change the version: both forms
+     * post to the v2 path.
+     */
+    @POST("v2/GetPreviousOrderForAccount")
+    suspend fun getPreviousOrderForAccount(@HeaderMap headerMap: Map<String, String>, @Body previousOrderRequest: PreviousOrderRequest): Response<PreviousOrderResponse>
 
     @POST("DeleteAccount")
     suspend fun deleteAccount(@Body deleteAccountRequest: DeleteAccountRequest): Response<LceResponse>
@@ -326,9 +389,23 @@
     @POST("CanStoreDeliver")
     suspend fun canStoreDeliver(@Body canStoreDeliverRequest: CanStoreDeliverRequest): Response<CanStoreDeliverResponse>
 
+    /**
+     * Header-map form of the call above. getFindDeliveryStore has one as well, so both delivery
+     * calls can carry the same headers.
+     */
+    @POST("CanStoreDeliver")
+    suspend fun canStoreDeliver(@HeaderMap headerMap: Map<String, String>, @Body canStoreDeliverRequest: CanStoreDeliverRequest): Response<CanStoreDeliverResponse>
+
     @POST("GetCustomImages")
     suspend fun getCustomMenuImages(@Body customMenuRequest: CustomMenuImagesRequest): Response<CustomMenuImagesResponse>
 
+    /**
+     * Header-map form of the call above. The body parameter keeps the name customMenuRequest,
+     * although its type is CustomMenuImagesRequest, so that named arguments work in both forms.
+     */
+    @POST("GetCustomImages")
+    suspend fun getCustomMenuImages(@HeaderMap headerMap: Map<String, String>, @Body customMenuRequest: CustomMenuImagesRequest): Response<CustomMenuImagesResponse>
+
     @POST("v1/GetCustomerInfo")
     suspend fun getCustomerInfo(@Body getCustomerInfoRequest: GetCustomerInfoRequest): Response<AccountResponse>
 
@@ -338,14 +415,30 @@
     @POST("FindDeliveryStore")
     suspend fun getFindDeliveryStore(@Body findDeliveryStoreRequest: FindDeliveryStoreRequest): Response<FindDeliveryStoreResponse>
 
+    @POST("FindDeliveryStore")
+    suspend fun getFindDeliveryStore(@HeaderMap headerMap: Map<String, String>, @Body findDeliveryStoreRequest: FindDeliveryStoreRequest): Response<FindDeliveryStoreResponse>
+
     @POST("StoreOrderingHours")
     suspend fun getStoreOrderingHours(@Body storeOrderingHoursRequest: StoreOrderingHoursRequest): Response<StoreOrderingHoursResponse>
 
+    @POST("StoreOrderingHours")
+    suspend fun getStoreOrderingHours(@HeaderMap headerMap: Map<String, String>, @Body storeOrderingHoursRequest: StoreOrderingHoursRequest): Response<StoreOrderingHoursResponse>
+
     @POST("v2/GetUpsellItem")
     suspend fun getUpsellItem(@Body upsellItemRequest: UpsellItemRequest): Response<UpsellItemResponse>
 
+    @POST("v2/GetUpsellItem")
+    suspend fun getUpsellItem(@HeaderMap headerMap: Map<String, String>, @Body upsellItemRequest: UpsellItemRequest): Response<UpsellItemResponse>
+
     @POST("v2/GetCartTotalPrices")
     suspend fun getCartTotalPrices(@Body cartTotalPricesRequest: CartTotalPricesRequest): Response<CartTotalPricesResponse>
+
+    /**
+     * Header-map form of the call above, on the same v2 path. The cart still travels in the body;
+     * the map is sent only as headers.
+     */
+    @POST("v2/GetCartTotalPrices")
+    suspend fun getCartTotalPrices(@HeaderMap headerMap: Map<String, String>, @Body cartTotalPricesRequest: CartTotalPricesRequest): Response<CartTotalPricesResponse>
 
     /**
      * Carries the same OrderValidationRequest as the two 3DS payment calls but returns its own
